The test for the omnichannel order action does not notice surplus gateway calls. The accepted-order case takes the log request by its position, so an order that is logged twice, or followed by some other call, still passes. The stubbed gateway also reports success for any call it does not recognise. For orders that reach a store, a duplicate is a real fault. The test should fail whenever the calls differ from one order request plus one log per accepted order, including when the action is used more than once or after a refusal.

The stubbed gateway does two things for each call: it appends the first argument to sent, then picks a reply. If the method name is executeOrder it returns the configured answer, and for every other name it returns Either.Right(Unit). The name is used only for that choice and is not kept. So the stub approves anything it is asked, and whatever strictness the test has must come from what the cases read out of sent afterwards.

The accepted case reads too little. It takes the log with sent[1] and casts it, which proves that the second call carried a log request. An index lookup says nothing about what comes later in the list. The header comment promises that sent holds the order request followed by the log request, but a lookup at index 1 holds just as well for a longer list.

A concrete run shows the gap. Suppose the action sends the order, logs it, and logs it again. sent then has three elements, sent[1] is still a log request, and the third element does not disturb that lookup. With a check on the whole sequence, the same run gives order, log, log where order, log is expected, and the case fails with both lists in the message.

The second weakness is the catch-all reply. If the action calls a gateway method that has nothing to do with logging, the present condition sees a name other than executeOrder and answers with success. I want exactly two shapes to be accepted: executeOrder with an order request, and any other method with a log request. Anything else raises an AssertionError that gives the method name and the type of the argument.

I do not pin the name of the logging method. The current comment describes the log only as an example of a call other than executeOrder, so the argument type is the firm evidence for what kind of call it is. Requiring that a log request does not arrive through executeOrder is as far as I can go without guessing a name. The stub still records the argument before it decides, so a surprise call stays in the list even if the action probably wraps errors somewhere and swallows the AssertionError.

For the sequence check I turn sent into short words: order for an order request, log for a log request, and the simple class name for anything else. A plain size check would be smaller, but it would only say that 3 is not 2. The words show which call is surplus and in which place. I test with is rather than comparing classes, because the cases already rely on casts and a subclass should be treated the same way.

The refused case compares sent.size with 1. I replace that with a comparison against a list holding the single word order. This drops nothing, since a list equal to a one-element list has size 1, and it also states which request was sent. For the 503 answer, the present line sees 1 and the new one sees order; if a log slipped in, the new one would see order, log and fail.

Two situations deserve cases of their own, because each existing case starts from a fresh sent list and looks at a single outcome. The first is the same action run twice with an accepting gateway. The expected sequence is order, log, order, log, with 25.00 as the total in both logs. The two order requests should also carry different transaction ids. The existing transaction test calls toRequest directly, so it does not show that two runs of the action keep ids apart; the action probably builds its request the same way, and this case ties the two together.

The second is a refusal followed by an acceptance. The answer starts as the 503 error, so the first run yields a server failure. Then the answer becomes the number BC000002, and the second run must return that number. The expected sequence is order, order, log: the refused attempt leaves no log behind, and the later success is logged once. I use a different number from the default so that the result clearly comes from the second answer.

Both cases need the same call with the same params, so a small suspending helper runs the shared order. The answer can be swapped between runs because the stub reads the property each time it is called, not once at construction. JUnit makes a new instance of the test class for each test method, so neither the changed answer nor the recorded calls leak from one case to the next.

Some comments need care as well. The note on answer says that one test replaces it with an HTTP error, which stops being true once a second case does so. The header should also explain that the gateway accepts only the two expected kinds of call and that the cases compare the full sequence. Its remark that the last test calls toRequest directly stays correct as long as the new cases go in front of that test.

@@ -1,9 +1,10 @@
 /*
  * Checks ExecuteOmnichannelOrderAction with a Configurator proxy that answers Germany and a
- * gateway proxy that records the first argument of each call. An accepted order is sent with
- * executeOrder and then logged in a second call, so sent holds the order request followed by the
- * log request. A refused order stops after the first call. The last test calls the order's
- * toRequest directly to compare transaction ids.
+ * gateway proxy that records the first argument of each call and rejects any call that is neither
+ * an order nor a log. An accepted order is sent with executeOrder and then logged in a second
+ * call, so sent holds the order request followed by the log request and nothing more. A refused
+ * order stops after the first call. The tests compare the whole sequence of calls, so a surplus
+ * one fails them. The last test calls the order's toRequest directly to compare transaction ids.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -35,7 +36,7 @@
 class ExecuteOmnichannelOrderActionTest {
     private val sent = mutableListOf<Any>()
     /**
-     * executeOrder's reply; one test replaces it with an HTTP error.
+     * executeOrder's reply; the tests of a refusal replace it with an HTTP error.
      */
     private var answer: Either<Any, BitaCloudOrderNumber> = Either.Right(BitaCloudOrderNumber("BC000001"))
 
@@ -45,9 +46,14 @@
     private val action = ExecuteOmnichannelOrderAction(
         stub<Configurator> { _, _ -> Country.GERMANY },
         stub<BitaCloud> { name, args ->
-            sent += args[0]!!
-            // Every call other than executeOrder, such as the log, succeeds.
-            if (name == "executeOrder") answer else Either.Right(Unit)
+            val payload = args[0]!!
+            sent += payload
+            when {
+                name == "executeOrder" && payload is BitaCloudRequestOrder -> answer
+                // The log is the only other call expected, and it succeeds.
+                name != "executeOrder" && payload is BitaCloudRequestLogOrder -> Either.Right(Unit)
+                else -> throw AssertionError("unexpected gateway call: $name with ${payload.javaClass.simpleName}")
+            }
         },
     )
 
@@ -65,6 +71,19 @@
         OrderNotificationType.EMAIL, listOf(item("100", "19.99"), item("101", "5.01")), 3,
     )
 
+    private suspend fun execute() = action.run(ExecuteOmnichannelOrderActionParams("1.0", "35", order))
+
+    /**
+     * Every recorded call in order, as "order" or "log"; anything else shows its class name.
+     */
+    private fun sentKinds(): List<String> = sent.map {
+        when (it) {
+            is BitaCloudRequestOrder -> "order"
+            is BitaCloudRequestLogOrder -> "log"
+            else -> it.javaClass.simpleName
+        }
+    }
+
     @Test
     fun `an accepted order is logged with its total and its number returned`() = runBlocking {
         assertEquals("BC000001", action.run(ExecuteOmnichannelOrderActionParams("1.0", "35", order)).getOrNull())
@@ -75,6 +94,8 @@
         // Positions keep the items' order and use their SKUs as ids.
         assertEquals(listOf("100", "101"), request.positions.map { it.uid })
         assertEquals(listOf(true, false), listOf(request.shipToStore, request.shipToHome))
+        // One order and one log, with no call after them.
+        assertEquals(listOf("order", "log"), sentKinds())
         val log = sent[1] as BitaCloudRequestLogOrder
         // The total 25.00 is 19.99 + 5.01 kept to two decimals; the quantity of 2 does not
         // multiply it, since that would give 50.00. The version comes from the params' first
@@ -88,7 +109,26 @@
         // A 503 from the gateway becomes a server failure.
         assertEquals(true, action.run(ExecuteOmnichannelOrderActionParams("1.0", "35", order)).leftOrNull() is Failure.Server)
         // Only the order request was sent; no log followed.
-        assertEquals(1, sent.size)
+        assertEquals(listOf("order"), sentKinds())
+    }
+
+    @Test
+    fun `each accepted order is sent and logged once`() = runBlocking {
+        repeat(2) { assertEquals("BC000001", execute().getOrNull()) }
+        assertEquals(listOf("order", "log", "order", "log"), sentKinds())
+        // The same order run twice is two transactions, each logged with the full total.
+        assertEquals(2, sent.filterIsInstance<BitaCloudRequestOrder>().map { it.transactionId }.distinct().size)
+        assertEquals(listOf("25.00", "25.00"), sent.filterIsInstance<BitaCloudRequestLogOrder>().map { it.totalPrice })
+    }
+
+    @Test
+    fun `an order accepted after a refusal is logged once`() = runBlocking {
+        answer = Either.Left(HttpError(503, "down", ""))
+        assertEquals(true, execute().leftOrNull() is Failure.Server)
+        answer = Either.Right(BitaCloudOrderNumber("BC000002"))
+        assertEquals("BC000002", execute().getOrNull())
+        // The refused attempt leaves no log behind.
+        assertEquals(listOf("order", "order", "log"), sentKinds())
     }
 
     @Test
